The splash countdown keeps running after the user leaves the screen. If they press Home or switch apps during the three seconds, the timer still expires and opens the home page while the app is in the background. The user also loses the rest of the splash they never saw.

The countdown should pause while the splash is not in the foreground. When the user returns, it should pick up where it stopped, and the skip label should show the seconds actually left. If the time had already run out at the moment of leaving, returning should go straight to the home page. Skipping and first-launch agreement behaviour stay as they are.

Today `startTime` builds a `CountDownTimer` of 3000 ms with a 1000 ms interval and starts it at once. Nothing in the activity reacts to losing the foreground. The only other places that touch the timer after it starts are `toMain` and `onDestroy`, which cancel it. So once the countdown begins, it runs to `onFinish` unless the user taps skip. Then `toMain` calls `startActivity` for `MainActivity` and `finish()`. If the user pressed Home a second into the splash, the home page is launched from a stopped activity two seconds later.

The wanted behaviour is a pausable countdown. The natural hooks are `onPause` and `onResume`. `CountDownTimer` has no pause of its own; calling `start()` again after `cancel()` restarts from the full duration. Pausing therefore means cancelling the running timer and remembering how much time was left. Resuming means building a fresh timer for that remainder. To make that possible, I split the part of `startTime` that creates and starts the timer into a `runTimer(long millis)` helper. `startTime` then only marks the countdown as begun, resets the remaining time to the full duration and calls `runTimer`.

For the remaining time, I could update a field in `onTick`, since `millisUntilFinished` is already passed in there. The trouble is that ticks arrive only once a second. A pause just before the next tick would resume with up to a second more than is really left. A more exact approach is to record a deadline from `SystemClock.elapsedRealtime()` whenever `runTimer` starts a timer. `onPause` can then compute `deadline - now`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which fits a short UI countdown. It needs a new `android.os.SystemClock` import. The duration becomes a `COUNTDOWN_MILLIS` constant so `startTime` and the remaining-time field start from the same 3000.

`onResume` must tell apart "the countdown was running and got paused" from "the countdown has not begun". On first launch the countdown waits for the agreement dialog. While the dialog is up, the user can open the privacy policy or service agreement pages, which pauses and resumes the splash. That must not start the timer early. A `countdownStarted` flag, set only in `startTime`, covers this. `onResume` restarts only when the flag is set and `timer` is null, meaning it was cancelled by `onPause`. On a normal launch, `startTime` runs inside `onCreate` and the timer is already running when the first `onResume` arrives. The `timer == null` check keeps that first resume from creating a second timer. The Robolectric start-up path uses `setup()`, which runs create and resume in sequence, so it goes through exactly this case and should see a single running countdown.

There is one edge at the end. If the user leaves with almost nothing left, `onPause` may compute zero. Passing 0 to `CountDownTimer` makes `start()` call `onFinish` synchronously before the new instance is assigned to `timer`. That works, but it is awkward. `onResume` instead checks `remainingMillis <= 0` and calls `toMain()` directly. The user comes back and lands on the home page, which is what the expired countdown would have done.

`toMain` already cancels the timer before navigating. I also want it to clear `countdownStarted` and null out `timer`. Once the activity has decided to leave, a stray resume should not be able to build a new countdown. `onDestroy` keeps its cancel as a last guard. The later `onPause` sees `timer == null` and does nothing. The skip tap keeps working as before: the listener still calls `toMain`, which handles a null timer.

The label logic stays consistent. `runTimer` sets the initial text with the same round-up formula `onTick` uses, `(millis + 999) / 1000`. On a fresh start with 3000 ms, that gives `"跳过 3"`, exactly what `startTime` writes today. After a pause with 1400 ms left, the resumed label reads `(1400 + 999) / 1000 = 2`, and `onFinish` fires about 1.4 s later. Under the present lines, the same user would come back to no splash at all. The timer would have hit `onFinish` in the background and the activity would already be finished.

Another trace: the user accepts the agreement (type 4), so `startTime` runs while the activity is resumed. They leave at once, with about 3000 ms left, and return later. `onResume` finds `countdownStarted` true and `timer` null, and restarts with roughly three seconds, showing `"跳过 3"`. A configuration change still recreates the activity and `onCreate` starts from the full duration. Saving the remainder across recreation would be a separate concern, so I leave it out.

`BaseActivity` probably does not mark `onPause` or `onResume` as final; it is a plain base class. The overrides call `super` first, as `onDestroy` already does. The file header says the timer field is shared by `startTime`, `toMain` and `onDestroy`. That becomes false once `onPause` and `onResume` use it too, so I update the list and add a sentence describing the pause behaviour. The comment above `startTime` and the round-up explanation in `onTick` stay accurate.

A test should pin down four things. After `setup()` with the agreement already stored, pausing the activity and advancing the main looper past three seconds must not start `MainActivity`. Resuming and then advancing past the remaining time must start it. With no stored agreement, pausing and resuming without accepting must leave the countdown unstarted. And a tap on the skip label must still navigate immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a three-second skip countdown, then opens MainActivity and closes
  * itself. On first launch the countdown waits until the agreement dialog reports acceptance, which
- * is saved in shared preferences so later launches go straight to the timer. The timer field is
- * shared by startTime, toMain and onDestroy. Both exits cancel it first, so a tap and the
+ * is saved in shared preferences so later launches go straight to the timer. The countdown pauses
+ * while the screen is not in the foreground and resumes with the time that was left, so leaving
+ * the app doesn't let MainActivity open in the background. The timer field is shared by
+ * startTime, toMain, onPause, onResume and onDestroy. Both exits cancel it first, so a tap and the
  * countdown's end can't each start MainActivity.
  */
 package com.solrilix.qqst.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -22,8 +25,14 @@
 
 // 启动广告页：首次启动先同意用户协议，倒计时结束或点击跳过进入首页
 public class AdvertisingActivity extends BaseActivity {
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 3000;
     private ActivityAdvertisingBinding binding;
     private CountDownTimer timer;
+    // 剩余时长与结束时刻，用于离开前台后暂停、回来继续
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long deadline;
+    private boolean countdownStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,16 @@
 
     //倒计时3秒
     private void startTime() {
-        binding.tvAdvertisingTime.setText("跳过 3");
-        timer = new CountDownTimer(3000, 1000) {
+        countdownStarted = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        runTimer(remainingMillis);
+    }
+
+    // 从剩余时长开始计时，暂停后恢复时同样调用
+    private void runTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvAdvertisingTime.setText("跳过 " + (millis + 999) / 1000);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 before dividing rounds up, so 2999 ms shows 3 and 1001 ms shows 2,
@@ -72,11 +89,37 @@
     }
 
     private void toMain() {
+        countdownStarted = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，记下剩余时长
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从剩余时长继续；已经走完则直接进入首页
+        if (countdownStarted && timer == null) {
+            if (remainingMillis <= 0) {
+                toMain();
+            } else {
+                runTimer(remainingMillis);
+            }
+        }
     }
 
     @Override
